The three message handlers set up in register each carry their own copy of the same steps: run the callback, put the result in a list, turn a thrown exception into an error reply, send the answer. Only the callback differs, yet any change to the reply shape or error handling has to be made three times, and a missed copy would leave the Flutter side with inconsistent answers. Please have those steps stated once, so that each channel says only what it does. Every reply, including the ones given with no listener set, must stay as it is today.

Today register builds three channels, and each one gets a handler that repeats the same sequence. It opens a try, touches the listener, produces a list, falls back to ExceptionLogger.describe for any Throwable, and passes the outcome to reply.reply. The part that tells one channel from another is a single expression: listener?.onDetach(), listener?.onSkip() or listener?.isForeground(). Everything around it is the reply convention, written out three times.

That convention is the contract with the Dart side, so it is the part that should be hardest to get wrong by accident. As things stand, someone who adjusts how a failure is reported has to find and alter three catch branches, and nothing in the compiler objects if one is forgotten. A fourth callback would mean copying the whole handler again. I want the wrapping, the catch and the reply in one place, and the callbacks to stand out.

I put this in a private extension on BasicMessageChannel<Any?> called replyWith, which takes a block returning Any?. It installs the handler, runs the block inside the try, wraps the value with listOf, and replies. The incoming message is not used by any of the three handlers, so the shared one names that parameter with an underscore. The extension is private to the companion, so FlutterHost, which calls ForegroundListener.register(executor), and SplashActivity, which calls setListener and clearListener, see the same surface as before.

I considered a helper that also takes the messenger and the channel name and creates the channel itself. It would save a few more lines, but it would drag the three channel constructions into the change for little gain. The duplication that matters is in the handlers, so I leave each run block and its val channel line alone and only replace what is done with the channel. Passing the listener into the helper is another option, but then the helper would know about ForegroundListener for no reason; a plain block keeps it concerned with replies only.

The one trap is Unit. onDetach and onSkip return nothing, so a block ending in listener?.onDetach() would evaluate to Unit when a listener is set. The reply would then be a list holding Unit, which StandardMessageCodec cannot write, and that failure would come from reply.reply, after the try has already finished. With no listener the same block would give null and look fine, which makes the mistake easy to miss. So both blocks end in an explicit null, and the comment on the helper says why.

I could have the helper turn Unit into null silently, but then a rule about the wire format would be hidden in a special case. Two visible nulls are cheaper to understand, and they mirror the listOf<Any?>(null) that the present handlers write after the call.

Timing matters as well. The listener is looked up when a message arrives, so that setListener works after register. A block keeps that property, because listener is read when the block runs and not when it is handed over. Someone could break it by reading listener into a local outside the block, so the comment on the field should now point at the blocks rather than at handlers in general.

Some values to check against. With no listener set, the isForeground channel answers listOf(null) today, and the new block also yields null, giving listOf(null). With a listener whose isForeground returns false, both give listOf(false). With a listener whose onSkip returns normally, the present handler answers listOf(null); the new block calls onSkip, yields null, and gives the same list. If onDetach throws an IllegalStateException, both forms hand that exception to ExceptionLogger.describe and reply with its list, because the catch still takes Throwable and still surrounds the call.

A test should drive each channel through a fake messenger that captures the handlers, and decode the replies. The cases worth pinning are onDetach and onSkip with a listener set, since that is where Unit could slip in, isForeground with true, with false and with no listener, and a callback that throws. One more should call register first and setListener afterwards, then send a message, to hold the late lookup in place. The existing splash test probably needs no change, as clearListener behaves as it did.

@@ -23,8 +23,8 @@
             StandardMessageCodec()
         }
         /**
-         * Read inside each handler when a message arrives rather than captured at register, so a
-         * later setListener takes effect without registering again.
+         * Read inside each block given to replyWith, which runs when a message arrives, rather
+         * than captured at register, so a later setListener takes effect without registering again.
          */
         private var listener: ForegroundListener? = null
         fun clearListener() {
@@ -33,45 +33,45 @@
         fun setListener(callback: ForegroundListener) {
             this.listener = callback
         }
+        /**
+         * Answers every message on this channel with the result of [block] in a one-element list,
+         * or with what ExceptionLogger.describe builds if the block throws. A block with nothing
+         * to report must end in null: Unit is not a value the codec can write.
+         */
+        private fun BasicMessageChannel<Any?>.replyWith(block: () -> Any?) {
+            setMessageHandler { _, reply ->
+                val wrapped: List<Any?> = try {
+                    listOf<Any?>(block())
+                } catch (exception: Throwable) {
+                    ExceptionLogger.describe(exception)
+                }
+                reply.reply(wrapped)
+            }
+        }
         // Handlers stay registered; calls are ignored while no listener is set.
         fun register(binaryMessenger: BinaryMessenger) {
             run {
                 val channel = BasicMessageChannel<Any?>(binaryMessenger, StringDecoder.decode("", ""), codec)
-                channel.setMessageHandler { message, reply ->
-                    val wrapped: List<Any?> = try {
-                        listener?.onDetach()
-                        listOf<Any?>(null)
-                    } catch (exception: Throwable) {
-                        ExceptionLogger.describe(exception)
-                    }
-                    reply.reply(wrapped)
+                channel.replyWith {
+                    listener?.onDetach()
+                    null
                 }
             }
             run {
                 val channel = BasicMessageChannel<Any?>(binaryMessenger, StringDecoder.decode("", ""), codec)
-                channel.setMessageHandler { message, reply ->
-                    val wrapped: List<Any?> = try {
-                        // onSkip and onDetach share one reply shape: listOf(null), whether or not
-                        // a listener is set.
-                        listener?.onSkip()
-                        listOf<Any?>(null)
-                    } catch (exception: Throwable) {
-                        ExceptionLogger.describe(exception)
-                    }
-                    reply.reply(wrapped)
+                channel.replyWith {
+                    // onSkip and onDetach share one reply shape: listOf(null), whether or not
+                    // a listener is set.
+                    listener?.onSkip()
+                    null
                 }
             }
             run {
                 val channel = BasicMessageChannel<Any?>(binaryMessenger, StringDecoder.decode("", ""), codec)
-                channel.setMessageHandler { message, reply ->
-                    val wrapped: List<Any?> = try {
-                        // With no listener the ?. call yields null, so the reply is listOf(null)
-                        // rather than a Boolean; a listener returning false gives listOf(false).
-                        listOf<Any?>(listener?.isForeground())
-                    } catch (exception: Throwable) {
-                        ExceptionLogger.describe(exception)
-                    }
-                    reply.reply(wrapped)
+                channel.replyWith {
+                    // With no listener the ?. call yields null, so the reply is listOf(null)
+                    // rather than a Boolean; a listener returning false gives listOf(false).
+                    listener?.isForeground()
                 }
             }
         }
